The hill giant's side-to-side roll switches on at full strength as soon as aG reaches 0.01, so the body can snap sideways by several degrees. Make the roll build up gradually as aG rises, keeping today's full swing at higher values and none below 0.01.

The roll is gated by a single comparison: when aG is at least 0.01 the body turns about z by 6.5 degrees times f5, and otherwise it gets no roll from this block. f5 is a triangle wave between -1 and 1 for non-negative f4, and it takes no account of how far aG is above the gate. Crossing 0.01 can therefore move the body from upright to as much as 6.5 degrees in one step, and dropping back below it removes the roll just as abruptly.

I want a strength factor that is zero at the gate and climbs linearly to one at a chosen aG. Dividing aG by the upper value alone would be shorter, but it would leave a small jump at 0.01, so I measure from the gate instead. That makes the gate value matter in two calculations, which is a good reason to name it once. Raising the gate would only move the snap. Changing the wave would alter the rhythm, which is fine as it is, so f3, f4 and f5 keep their formulas.

Take aH 7 and par4 1, which makes f4 13 and f5 1. With aG 0.13 the present code rolls 6.5 degrees; with full strength set at 0.25 the factor is 0.5 and the roll becomes 3.25. With aG 0.5 the factor is capped at 1, so the roll is still 6.5 degrees.

The cap matters because an uncapped factor would push the roll past its present limit. The gate already keeps the factor from going negative. The 0.25 is a judgement about feel, and it still has to be checked in game that a steadily walking giant gets above it. A test should pin down no roll below 0.01, half strength at 0.13, and unchanged angles from 0.25 upward. The client proxy constructs the renderer with a model and 0.5F, and that call needs no change.

@@ -23,6 +23,12 @@
 @SideOnly(Side.CLIENT)
 public class RenderHillGiant extends RenderLiving
 {
+    // The roll starts from nothing when aG is SWAY_START and is at full strength from SWAY_FULL up.
+    private static final double SWAY_START = 0.01D;
+    private static final double SWAY_FULL = 0.25D;
+    // Largest roll to either side, in degrees.
+    private static final float MAX_ROLL = 6.5F;
+
     private ModelHillGiant modelHillGiant;
 
     public RenderHillGiant(ModelHillGiant modelHillGiant, float f)
@@ -54,15 +60,17 @@
         super.a(par1EntityHillGiant, par2, par3, par4);
 
         // When aG is below 0.01, no roll is added.
-        if ((double)par1EntityHillGiant.aG >= 0.01D)
+        if ((double)par1EntityHillGiant.aG >= SWAY_START)
         {
             float f3 = 13.0F;
             float f4 = par1EntityHillGiant.aH - par1EntityHillGiant.aG * (1.0F - par4) + 6.0F;
             // For non-negative f4, f5 is a triangle wave with period 13 between -1 and 1. f4 = 6.5
-            // gives -1, 9.75 gives 0 and 13 gives 1, so the roll swings between -6.5 and 6.5
-            // degrees.
+            // gives -1, 9.75 gives 0 and 13 gives 1, so at full strength the roll swings between
+            // -6.5 and 6.5 degrees.
             float f5 = (Math.abs(f4 % f3 - f3 * 0.5F) - f3 * 0.25F) / (f3 * 0.25F);
-            GL11.glRotatef(6.5F * f5, 0.0F, 0.0F, 1.0F);
+            // f6 is the strength, from 0 to 1. It eases the roll in and out instead of snapping.
+            float f6 = (float)Math.min((par1EntityHillGiant.aG - SWAY_START) / (SWAY_FULL - SWAY_START), 1.0D);
+            GL11.glRotatef(MAX_ROLL * f6 * f5, 0.0F, 0.0F, 1.0F);
         }
     }
 
